The onboarding list only says something about overall progress once everything is handed in, through the completion dialog. Before that, a new hire has to read each row to work out how much is left. The screen title should show how many of the loaded procedures are submitted out of the total, kept current on every load, and stay the plain 入职 when no procedures come back.

In the getData callback, the only overall statement about progress is the dialog with the message 您已提交全部手续. Its condition ends in type2 == 3, so status 3 is what this screen already treats as submitted. The dialog is all or nothing: a user with one procedure left gets no summary at all. The numbers needed for one are already in the response, because every item carries its procedure status.

I put the count in the title, as in 入职 1/3. titleView is already within reach of the callback, which installs the retake-photo action on it, so no new view or field is needed. A separate progress row in the list would need both, for one short piece of text. The count goes in a small helper that takes the whole EntryTaskBean, which keeps the callback readable and avoids a new import.

The helper counts items whose status equals 3, the same value the dialog uses. With statuses 3, 1 and 2, the present lines show no dialog and no summary; with the new lines the title reads 入职 1/3. With 3, 3 and 3, the dialog still appears and the title reads 入职 3/3, so the two agree. I compare for equality and not for 3 or more, since the dialog condition is also an equality and a higher status may not mean submitted. What the server intends by higher values still has to be checked; if one of them means finished, the dialog and the count should be widened together.

A null or empty list needs its own branch. The following block tests for both before it loops, so such a response is expected, and 入职 0/0 would tell the user nothing. In that case the helper sets the plain title again, which also clears a count left by an earlier load. The call therefore sits outside the conditional block that holds the dialog, so that it runs for lists of any length: two items at statuses 3 and 1 give 入职 1/2. The total comes from the list size and is not fixed at three, so a longer list is counted in full. The comment on getData describes the order of the steps, so it has to mention the count as well.

Tests should pin down the mixed case, the all-submitted case together with its dialog, the null and empty lists, and a second load whose count differs from the first, to show that the title is replaced and not appended to. Screens that open this one, such as InductionArchivesFormalitiesSignedActivity, do so with a plain Intent on the class, and nothing they pass has to change. The title gets only a few characters longer, so it probably still fits beside the retake-photo action, but that is worth a look on a narrow device.

@@ -150,8 +150,27 @@
     }
 
     /**
-     * The callback runs in a fixed order: hint flags and the dialog, then the title action, then
-     * the adapter. Adapter rows therefore already carry the hint flags set in this pass.
+     * Shows after the screen name how many procedures are at status 3, the status the completion
+     * dialog looks for, e.g. "入职 1/3". Without any items the plain screen name is shown.
+     */
+    private void showSubmittedCount(EntryTaskBean entryTaskBean) {
+        if (entryTaskBean.getList() == null || entryTaskBean.getList().isEmpty()) {
+            titleView.setTitle("入职");
+            return;
+        }
+        int submitted = 0;
+        for (EntryTaskBean.ListBean lb : entryTaskBean.getList()) {
+            if (lb.getProcedureStatus() == 3) {
+                submitted++;
+            }
+        }
+        titleView.setTitle("入职 " + submitted + "/" + entryTaskBean.getList().size());
+    }
+
+    /**
+     * The callback runs in a fixed order: hint flags and the dialog, then the count in the title,
+     * then the title action, then the adapter. Adapter rows therefore already carry the hint flags
+     * set in this pass.
      */
     private void getData(String method) {
         Subscription subscription = new ApiWrapper().getEntryTask(method)
@@ -185,6 +204,10 @@
                                         .setMessage("您已提交全部手续").show();
                             }
                         }
+
+                        // Runs for a list of any length, so a reload always replaces the count
+                        // left by the previous one.
+                        showSubmittedCount(entryTaskBean);
 
                         if (entryTaskBean.getList() != null && entryTaskBean.getList().size() > 0) {
                             // Only items with code "1" are checked. The first such item not at
